Owner lookup in the task fragment is slower than it needs to be when an owner's FragmentManager tag differs from its tag name. Today every lookup for such an owner fails the direct tag lookup, then copies and scans the manager's whole fragment list. This happens for the pre-execute notice and again for the outcome, on every task run, and that cost matters for tasks launched often, such as lightbox prefetches. Once an owner has been found, later lookups should reach it directly, and still find a recreated owner after a configuration change. Which owner gets called must not change.

The fragment finds its owner fresh each time it needs it, and that is deliberate. Holding a reference would leave it pointing at a dead fragment after the screen is recreated. The lookup in findOwner has two stages. It first asks the parent FragmentManager for a fragment whose tag equals mOwnerTag and returns it if it is added. If that fails, it walks fragmentManager.getFragments() and returns the first added SmugBaseFragment whose getTagName() equals mOwnerTag. The comment on the loop says it exists for owners whose FragmentManager tag differs from their getTagName().

For such an owner the first stage can never succeed, so every call pays for the second. On AndroidX, getFragments() hands back a fresh copy of the added list, built under the store's lock. The loop then does an instanceof test, an isAdded() call and a virtual getTagName() call for each entry until it finds a match. findFragmentByTag is itself a linear search over added and active fragments, so the failed first stage is not free either.

findOwner runs at least twice per task. onTaskPreExecute calls it right away, and deliverOutcome calls it once more when the outcome is handed over. The lightbox screen launches prefetch tasks with its FRAGMENT_TAG as the owner and the task's own FRAGMENT_TAG as the task fragment's tag. Prefetches are probably started as the user moves through images, so this is the path that runs most often. getTagName() may also be computed rather than stored, which I would still have to check. If it is, the scan costs more than it looks.

The cost adds up without good reason. The answer does not change between the pre-execute lookup and the delivery lookup, and it usually survives a configuration change too. When the activity is recreated, the FragmentManager restores each fragment under the same tag it was added with. So the owner's tag, not the owner itself, is the stable handle. The file already relies on that fact for its owner lookup.

My plan is to remember the FragmentManager tag of an owner that the scan found, in a new private field. Before scanning again, findOwner will look that tag up directly. A hit counts only if the fragment is still an added SmugBaseFragment whose getTagName() equals mOwnerTag. That is the same test the scan applies, so a remembered tag can never yield a fragment the scan would reject. If the check fails, for example because the owner was removed or a different fragment now holds that tag, the remembered tag is dropped and the full scan runs as it does today. A successful scan records fragment.getTag() for next time.

I will keep the existing first stage, the direct lookup of mOwnerTag, first in the order. Suppose a fragment later appears under mOwnerTag itself. The present code would return it ahead of anything the scan finds, and the new code still does. The remembered tag is tried only where the scan used to begin. The instanceof and getTagName() test moves into a small private helper so that the direct check and the scan cannot drift apart.

I considered caching the owner Fragment itself. That is exactly what the class comment warns against: after recreation the cached object would be detached, and the delivery would be lost or sent to the wrong instance. Caching only the tag keeps the "look up at the moment of delivery" design. Another option is to try the remembered tag before mOwnerTag, which saves one failed findFragmentByTag. It would change precedence, though, and the saving is small next to the list copy, so I keep the present order.

Take an owner whose getTagName() is the owner tag but which was added under some other FragmentManager tag, say "queue", in a manager holding ten fragments. Today the pre-execute notice costs a failed lookup, a ten-element copy and up to ten checks, and the delivery repeats all of it. With the new lines the pre-execute notice costs the same and records "queue". The delivery then costs the failed lookup, one findFragmentByTag("queue") and a single getTagName() check. If the screen rotates between the two, the recreated owner sits under "queue" again and is found the same way.

Now take the lightbox, where the owner tag probably equals the FragmentManager tag the lightbox fragment was added under. The first stage succeeds, the remembered tag is never set, and nothing changes. Nothing changes either when mOwnerTag is null, which is the activity path, or when the task fragment is not added. The early return in findOwner happens before any of the new code.

A fragment with no tag at all can only be matched by the scan. In that case fragment.getTag() returns null, the remembered tag stays null, and the next call scans again, exactly as now. There is one real behavioural edge case. Two added fragments could both report the same getTagName(). The present code returns whichever comes first in the copied list, which may be a different one at delivery than at pre-execute. The new code keeps returning the one it found first as long as it still qualifies. I think that is the more sensible result, since the owner that saw pre-execute also gets the outcome. It is also unlikely in practice, because tag names are meant to identify a single owner.

Threading needs no new care. The task callbacks and fragment lifecycle methods all run on the main thread, the same as the existing fields mPending and mDelivered. The new field gets no synchronisation either. The instance is retained, so the field lives as long as the task it serves. Once removeSelf runs, the instance is discarded and the remembered tag goes with it. No reset is needed in deliverOutcome or onDestroy.

Some comments need updating. The class header says the owner is looked up by tag at delivery, which stays true, but it should mention that a tag-name match is remembered by its FragmentManager tag. The mOwnerTag doc should describe the new middle stage of the lookup. The comment in onTaskPreExecute can note that a lookup made there also speeds up the later delivery.

A test should cover four things. First, an owner added under a tag different from its getTagName() receives both the pre-execute notice and the outcome. Second, that still holds when the owner is removed and re-added under the same tag between the two, which stands in for recreation. Third, when the remembered tag comes to hold a fragment with a different getTagName(), the scan runs again and finds the right owner. Fourth, a fragment later added under mOwnerTag itself still takes precedence.

No public signature changes. The constructors, cancel and getTask stay as they are, so the calls made from the base activity, the base fragment and the lightbox keep compiling and behave as before.

@@ -3,6 +3,8 @@
  * it, without losing the outcome when the screen is recreated or in the background. The task calls
  * back into this fragment through SmugBaseTask.Callbacks. The fragment looks up the owner by tag
  * at the moment of delivery rather than keeping a reference, so a recreated owner is found again.
+ * An owner found only through its getTagName() is remembered by its FragmentManager tag, which
+ * survives recreation, so later lookups reach it without scanning every fragment.
  * The pre-execute notice goes out at once. A finished or cancelled outcome is parked in mPending
  * until the fragment is resumed and attached, then delivered exactly once, after which the
  * fragment removes itself.
@@ -31,10 +33,17 @@
 public class SmugTaskFragment extends Fragment implements SmugBaseTask.Callbacks {
 
     /**
-     * Tag used by findOwner, matched first as a FragmentManager tag and then against
-     * SmugBaseFragment.getTagName(); null sends the outcome to the activity.
+     * Tag used by findOwner, matched first as a FragmentManager tag, then through the remembered
+     * mResolvedOwnerTag, and then against SmugBaseFragment.getTagName(); null sends the outcome to
+     * the activity.
      */
     private String mOwnerTag;
+    /**
+     * FragmentManager tag of the owner last found through its getTagName(), or null. Only the tag
+     * is kept, never the fragment, so an owner recreated under the same tag is still found; a
+     * remembered tag that no longer leads to a matching owner is dropped.
+     */
+    private String mResolvedOwnerTag;
     /**
      * Null only for an instance the system restored through the no-arg constructor; onCreate
      * removes such an instance.
@@ -133,7 +142,8 @@
     @Override
     public void onTaskPreExecute(SmugBaseTask task) {
         // Not deferred: if the owner is not present at this moment, it misses the pre-execute
-        // notice.
+        // notice. An owner found here through its getTagName() is remembered, so the later
+        // delivery reaches it directly.
         Fragment owner = findOwner();
         if (owner instanceof SmugBaseFragment) {
             ((SmugBaseFragment) owner).onTaskPreExecute(task);
@@ -198,16 +208,37 @@
         if (owner != null && owner.isAdded()) {
             return owner;
         }
+        // An owner found earlier through its getTagName() is looked up again by the
+        // FragmentManager tag it had then. That tag survives a configuration change, so a
+        // recreated owner is found the same way, without copying and scanning the fragment list.
+        if (mResolvedOwnerTag != null) {
+            owner = fragmentManager.findFragmentByTag(mResolvedOwnerTag);
+            if (isOwnerByTagName(owner)) {
+                return owner;
+            }
+            mResolvedOwnerTag = null;
+        }
         // Fallback for an owner whose FragmentManager tag differs from its getTagName(). For
         // example, an owner tag of SmugUploadQueueFragment matches that fragment's FRAGMENT_TAG
         // here.
         for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment instanceof SmugBaseFragment && fragment.isAdded()
-                    && mOwnerTag.equals(((SmugBaseFragment) fragment).getTagName())) {
+            if (isOwnerByTagName(fragment)) {
+                // A fragment without a FragmentManager tag leaves this null and is scanned for
+                // again next time.
+                mResolvedOwnerTag = fragment.getTag();
                 return fragment;
             }
         }
         return null;
+    }
+
+    /**
+     * @return whether the fragment is an added SmugBaseFragment whose getTagName() is the owner
+     * tag; mOwnerTag must not be null
+     */
+    private boolean isOwnerByTagName(Fragment fragment) {
+        return fragment instanceof SmugBaseFragment && fragment.isAdded()
+                && mOwnerTag.equals(((SmugBaseFragment) fragment).getTagName());
     }
 
     private void removeSelf() {
